The startup code in App is harder to follow than it needs to be. initSDK keeps every SDK call and all the footer texts inside one nested conditional, with unrelated setup steps run together. The API service reaches the Koin module through a method that exists only for that one use, and the module is loaded through the global loader from inside startKoin. Please simplify this wiring so that the startup sequence can be read at a glance. Behaviour must stay the same: the first-login condition, the order of initialisation, the footer texts and the Koin definitions.

initSDK currently puts all its work inside `if (!UserUtils.isFirstLogin)`. That block mixes four kinds of work: the toast and utility setup, the holders that start content and ad SDKs, the SingleMapping setup, and seven assignments to static ClassicsFooter fields. The WeChatClient call comes last, after the footer texts, where it is easy to miss. Nothing here is broken, but a reader has to go through the whole block to learn the sequence, and the sequence is what matters most in startup code.

The negated condition adds to this. The function has a single reason to do nothing, yet that reason is expressed as a wrapper around everything else. Returning early when isFirstLogin is true states the same rule in one line and removes a level of indentation. The condition is still evaluated exactly once per call, and it still comes before anything else in the function.

After the guard, I want initSDK to read as a short list of steps. The toast and utility calls form one private function, and the three content holders together with TTAdManagerHolder form another. The footer texts form a third. SingleMapping and WeChatClient are single calls, so wrapping each of them in a function would only add a name without hiding any detail. They stay directly in initSDK, where their position in the sequence is obvious.

The order has to survive the split. Today it is ToastUtils, Utils, DJXHolder, NovHolder, DPHolder, TTAdManagerHolder, SingleMapping, the footer texts, then WeChatClient. The groups I have chosen are contiguous runs of that list, so calling them one after another gives the same order. I considered moving SingleMapping or WeChatClient in with the other SDK calls for a neater grouping, but that would move one of them past other setup steps. Whether any of these SDKs depends on its position would still have to be checked, and a refactor should not raise that question.

The block also reads `instance` seven times, once for each call that takes the application. I read it once after the guard and pass it to the private functions as an Application parameter. The declared type of `instance` is Application, so each init call receives an argument of the same static type as before and overload resolution cannot change. The parameter also shows which steps need the application: the footer function takes none, because it only assigns static fields.

Two cases show that the guard behaves the same. With isFirstLogin equal to true, the present condition is false, the block is skipped and no SDK is touched. With the early return, the function leaves at that point, again before any SDK call and before `instance` is read. With isFirstLogin equal to false, the present code enters the block and starts with ToastUtils.init, and the new code falls through the guard and also starts with ToastUtils.init. REFRESH_FOOTER_FINISH ends up as "加载完成" in both versions, and WeChatClient still receives false as its second argument.

The lateinit field is the edge case I want to be careful with. If initSDK runs before onCreate has assigned `instance`, and isFirstLogin is false, the present code throws UninitializedPropertyAccessException while evaluating the argument to ToastUtils.init. The new code throws the same exception at the single read just before that call. In both versions no SDK has been initialised when it happens. Reading the field above the guard would be wrong, because a first-login call that returns quietly today would then throw.

The Koin module has a smaller detour of its own. The `single` definition calls getRepository, a private one-line function whose own comment says that nothing else uses it. Its only real contribution is the return type, which makes the definition register under MooyuApiServices instead of MooyuApiServicesProvider. Writing `single<MooyuApiServices>` with the constructor call inside expresses that directly. The type argument must not be dropped: without it, Koin would register the provider class, and the `get()` for MainViewModel would no longer find the interface it asks for.

Inside startKoin, the present code calls loadKoinModules, which goes through Koin's global context even though the lambda already has the application being configured as its receiver. Calling `modules(appModel)` on that receiver is the usual way to supply definitions at start, and it loads the same single module. The import of loadKoinModules then has no use in this code and can go. Koin still starts after initSDK, so the existing comment that nothing reached from initSDK can resolve these definitions remains true.

For callers the surface is unchanged. initSDK remains a public function on the companion object with no parameters, which matters because SplashActivity and some test code call it as App.initSDK(), and LoginViewModel and ImgUtil read App.instance. The new functions are private to the companion object, so they add nothing to what other code can call. appModel keeps its name and is still a mutable property, since I have no reason to narrow it here.

Some comments need to follow the code. The one above the assignment in onCreate says that initSDK passes `instance` to every SDK init call, but SingleMapping takes no argument, and the value now goes through a parameter. I reword it to say that initSDK reads the field. The header should mention that the steps have a fixed order, because separate functions might otherwise tempt someone to rearrange them. The remark that the footer texts are process-wide static fields moves to the function that sets them.

A test should pin down both sides of the guard. With isFirstLogin true, calling App.initSDK() should leave a ClassicsFooter text that the test has set beforehand untouched. With it false, all seven footer fields should hold their present strings. For the module, resolving MooyuApiServices should give a MooyuApiServicesProvider, and resolving it twice should give the same object. The order of the SDK calls is harder to assert without replacing the holders, so I would rely on reading initSDK from top to bottom, which the shorter form makes practical.

@@ -4,6 +4,8 @@
  * and then sets up screen adaptation and the device identifier. initSDK lives in the companion
  * object, so callers can reach it without an App reference. It reads `instance`, so it must run
  * only after onCreate has set that field. It does nothing while UserUtils.isFirstLogin is true.
+ * Otherwise it runs its setup steps in a fixed order, with related steps grouped in the private
+ * functions below it.
  */
 package com.valsarix.mooyu
 
@@ -35,7 +37,6 @@
 import me.jessyan.autosize.AutoSize
 
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -51,46 +52,51 @@
         viewModel { LoginViewModel() }
         viewModel { UploadViewModel() }
         viewModel { PermissionViewModel() }
-        single {
-            getRepository()
-        }
+        // Registered under the interface, which is the type that get() above looks up.
+        single<MooyuApiServices> { MooyuApiServicesProvider() }
     }
-
-    /**
-     * Hands back a MooyuApiServicesProvider typed as MooyuApiServices. Only the single definition
-     * above calls it.
-     */
-    private fun getRepository(): MooyuApiServices = MooyuApiServicesProvider()
 
     companion object {
         fun initSDK() {
-            // When isFirstLogin is true, the whole block is skipped, so none of these SDKs or
-            // footer texts are set up by this call.
-            if (!UserUtils.isFirstLogin) {
-                // 初始化Toast框架
-                ToastUtils.init(instance);
-                Utils.init(instance)
-                // 初始化短剧
-                DJXHolder.init(instance)
-                // 初始化小说
-                NovHolder.init(instance)
-                DPHolder.init(instance)
-                //穿山甲广告
-                TTAdManagerHolder.getInstance().init(instance)
-                SingleMapping.getInstance().init()
-                // These ClassicsFooter texts are static fields, so the change applies across the
-                // whole process, not to one footer.
-                ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
-                ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载"
-                ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
-                ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
-                ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-                ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
-                ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
-                WeChatClient.init(instance,false)
+            // When isFirstLogin is true, none of the SDKs or footer texts are set up by this call.
+            if (UserUtils.isFirstLogin) return
 
-            }
+            val app = instance
+            initUtils(app)
+            initContentSDKs(app)
+            SingleMapping.getInstance().init()
+            initFooterTexts()
+            WeChatClient.init(app, false)
+        }
 
+        private fun initUtils(app: Application) {
+            // 初始化Toast框架
+            ToastUtils.init(app)
+            Utils.init(app)
+        }
+
+        private fun initContentSDKs(app: Application) {
+            // 初始化短剧
+            DJXHolder.init(app)
+            // 初始化小说
+            NovHolder.init(app)
+            DPHolder.init(app)
+            //穿山甲广告
+            TTAdManagerHolder.getInstance().init(app)
+        }
+
+        /**
+         * These ClassicsFooter texts are static fields, so the change applies across the whole
+         * process, not to one footer.
+         */
+        private fun initFooterTexts() {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载"
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
         }
 
         // Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException
@@ -100,7 +106,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before initSDK, which passes instance to every SDK init call.
+        // Must come before initSDK, which reads instance and hands it to the SDKs that need it.
         instance = this;
         registerActivityLifecycleCallbacks(ActivityLifecycle())
         initSDK();
@@ -108,7 +114,7 @@
         // Koin starts only after initSDK, so nothing reached from initSDK can resolve these
         // definitions yet.
         startKoin {
-            loadKoinModules(appModel)
+            modules(appModel)
         }
         AutoSize.initCompatMultiProcess(this);
         DeviceIdentifier.register(this)
